The status row and the loading placeholder of the conversation list ignore arguments their callers pass. The row is laid out without the caller's modifier. The placeholder always draws seven cards, whatever count it is given, and a changed count alone does not redraw it.

Both should honour what they receive and redraw when it changes. Missing or senseless values need a defined result: a null modifier means no extra modifier in either, and a count of zero or less still gives seven cards. Callers that already pass a real modifier to the row, or another positive count, will see the difference.

Both functions accept arguments that have no effect on what they draw. In ConversationRow the layout call starts from k0.n_2.k, so the modifier parameter only matters on the skip path, where it is handed to the restart lambda. In LoadingPlaceholder the loop runs to a literal 7 and never reads count. A caller can pass a perfectly sensible value and get no sign that it was dropped.

The skip tests have the same gap, so fixing the layout alone would not be enough. The row ORs in 0x180 unconditionally and the placeholder ORs in 0x30 unconditionally. Those constants stand where a comparison of the modifier and of the count belongs, and they amount to claiming that the value never changes. If I only used the arguments in the layout, the first composition would look right, and a later one with a new modifier or count could be skipped with stale output on screen.

The restart lambda is the third part. After emitting, the row stores the companion and the placeholder stores 7, whatever came in. Once the arguments count, that would be a real bug: a scope that runs again by itself would fall back to the defaults and lose the caller's choice. So for each argument three things have to agree: what is compared, what is drawn and what is kept for the restart.

The input that needs care is the missing one. The contacts screen calls ConversationRow with a null modifier and changed 0, which works today because the row never touches that parameter. Passing null straight into androidx.compose.foundation.layout.c_2.c would probably fail, so null has to resolve to k0.n_2.k first. That caller then gets exactly the layout input it gets now: the companion passed through c_2.c with 1.0F.

I resolve before comparing, not after. The restart lambda holds the resolved modifier, while a parent that runs again passes null once more. If composer.f saw the raw values, null and the companion would probably look like two different modifiers and the row would be emitted for nothing. With the resolved value on both routes the comparison sees the same object. The same holds for the count: 0 and 7 ask for the same cards, so they should compare as equal.

For the row, take changed 0 with the item and onSelect unchanged but a new modifier. Today the bits are 2 | 16 | 0x180 = 0x192, the 0x93 mask leaves 0x92, which is 146, and the group skips when composer.x() is true. With a real comparison the bits are 2 | 16 | 256 = 0x112, the mask leaves 0x12, and the row is emitted. If the modifier is also unchanged, the bits are 2 | 16 | 128 = 0x92 and the row may still skip, so nothing is lost in the ordinary case.

For the placeholder, take a count of 3 that becomes 5 while the modifier stays the same, again with changed 0. Today the first call draws seven cards; on the second the value is 0x32, the 0x13 mask gives 18, and the group may skip. Afterwards the first call draws three, and on the second the value is 2 | 32 = 0x22, the mask gives 2, and five cards are drawn. With a count of 0 or -1 the result is seven cards both before and after.

Zero could also be read as a request for no cards at all. I prefer the fallback, because a loading placeholder that draws nothing looks like a broken screen, and because anyone passing 0 today gets seven cards and should keep them. A caller that wants no placeholder can simply not call the function. I put no upper limit on the count: nothing here suggests a sensible number, and silently trimming a valid value would bring back a milder form of the same fault.

Another way out would be to drop the two parameters, since they do nothing at present. That breaks the contacts screen and the restart lambdas, which pass them, and it gives up a useful way to place the row and size the placeholder. Making the parameters work keeps both signatures, including the unusual order in LoadingPlaceholder, so ActionContent can go on calling it with its stored value.

In the row, the caller's modifier goes first and c_2.c with 1.0F is applied on top of it. That matches the placeholder, where the caller's modifier is already the base that the screen padding is added to. For comparing the count I use composer.f with a boxed Integer, since f already takes objects of unrelated types in this file. It presumably compares by equality and not by identity; that is worth confirming, though for small counts Integer.valueOf returns cached instances anyway.

Some callers may notice. Anyone who already passes a real modifier to the row will see it take effect, and anyone who passes a positive count other than seven will get that many cards. This is the point of the change, but the remaining call sites should be checked for values that were harmless only because they were ignored. A null modifier to the placeholder also becomes acceptable, where today it goes directly into a_2.k.

Tests should pin down the row with null, with the companion and with a padded modifier, and check that swapping the modifier alone redraws it. For the placeholder they should count the cards for -1, 0, 1, 7 and 12, then change the count between compositions both upwards and downwards; the cards sit in the group opened by composer.Q, so surplus ones should go away, but that deserves an assertion. Last, a restart of each scope without its parent should keep the caller's modifier and count.

@@ -28,14 +28,33 @@
 public abstract class ConversationListComponents {
     public static final float ItemHeight;
 
+    /** Cards drawn by LoadingPlaceholder when the caller gives no usable count. */
+    private static final int DefaultPlaceholderCount = 7;
+
     static {
         ItemHeight = 46;
     }
 
     /**
+     * Callers without a modifier of their own pass null; for them the companion is used, which
+     * adds nothing to the layout.
+     */
+    private static k0.q_2 modifierOrCompanion(k0.q_2 modifier) {
+        return modifier != null ? modifier : k0.n_2.k;
+    }
+
+    /**
+     * A placeholder without cards would leave the screen blank while it loads, so zero and
+     * negative counts fall back to the default.
+     */
+    private static int cardCountOrDefault(int count) {
+        return count > 0 ? count : DefaultPlaceholderCount;
+    }
+
+    /**
      * seleccionada and onSelect are checked with Y7.l_2.f before use. The row content is built
      * from StatusItem.entries, the selected item and onSelect, passed to ComposeScreenLambda of
-     * kind 7.
+     * kind 7. The row is laid out on the caller's modifier; null is taken as the companion.
      */
     public static final void ConversationRow(StatusItem seleccionada, X7.c_2 onSelect, k0.q_2 modifier, Y.p_2 composer, int changed) {
         Y7.l_2.f(seleccionada, "seleccionada");
@@ -47,43 +66,57 @@
         } else {
             dirty = changed;
         }
-        k0.q_2 resolvedModifier;
-        // Skip test traced: with changed 0 and both composer.f and composer.h false, the bits are
-        // 2 | 16 | 0x180 = 0x192, and the 0x93 mask gives 0x92 = 146, so the group skips when
-        // composer.x() is true. If composer.f returns true, the 4 gives 0x194, the mask gives
-        // 0x90, and the row is emitted.
-        if (((((changed & 0x30) == 0 ? dirty | (composer.h(onSelect) ? 32 : 16) : dirty) | 0x180) & 0x93) == 146 && composer.x()) {
+        // Resolved before it is compared, so null and the companion count as the same value.
+        k0.q_2 resolvedModifier = modifierOrCompanion(modifier);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onSelect) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(resolvedModifier) ? 256 : 128;
+        }
+        // Skip test traced: with changed 0 and every comparison false, the bits are
+        // 2 | 16 | 128 = 0x92, and the 0x93 mask keeps 0x92 = 146, so the group skips when
+        // composer.x() is true. If only the modifier differs, 2 | 16 | 256 gives 0x112, the mask
+        // gives 0x12, and the row is emitted.
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.K();
-            resolvedModifier = modifier;
-        } else {
-            k0.n_2 companion = k0.n_2.k;
+        } else {
             kotlin.enums.EnumEntries entries = StatusItem.entries;
-            // The content is laid out on k0.n_2.k passed through c_2.c with 1.0F; the modifier
-            // parameter is not used in this call.
-            C.e_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), null, false,
+            // The caller's modifier comes first; c_2.c with 1.0F is applied on top of it.
+            C.e_2.a(androidx.compose.foundation.layout.c_2.c(resolvedModifier, 1.0F), null, false,
                     g0.g_2.b(87313903, new ComposeScreenLambda(entries, seleccionada, onSelect, 7), composer), composer, 3072, 6);
-            resolvedModifier = companion;
         }
         l0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
-            // On the skip path the restart lambda keeps the caller's modifier; after emitting, it
-            // gets the companion instead.
+            // The restart lambda gets the resolved modifier whether the row was skipped or emitted.
             recomposeScope.d = new ArgumentedContentLambda(seleccionada, onSelect, resolvedModifier, changed, 10);
         }
     }
 
     /**
      * Parameters come in the order count, changed, composer, modifier, unlike the other two
-     * functions here.
+     * public functions here. count is the number of cards to draw; zero or less draws
+     * DefaultPlaceholderCount cards. A null modifier is taken as the companion.
      */
     public static final void LoadingPlaceholder(int count, int changed, Y.p_2 composer, k0.q_2 modifier) {
         composer.S(-1714246676);
-        // Skip test traced: with changed 0 and composer.f(modifier) false, the value is 2 | 0x30 =
-        // 0x32, and the 0x13 mask gives 0x12 = 18, so the group skips when composer.x() is true.
-        if (((((changed & 6) == 0 ? (composer.f(modifier) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18 && composer.x()) {
+        // Both are resolved before they are compared, so values that draw the same are equal.
+        int cardCount = cardCountOrDefault(count);
+        k0.q_2 resolvedModifier = modifierOrCompanion(modifier);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(resolvedModifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(Integer.valueOf(cardCount)) ? 32 : 16;
+        }
+        // Skip test traced: with changed 0 and both comparisons false, the value is 2 | 16 = 0x12,
+        // and the 0x13 mask keeps 0x12 = 18, so the group skips when composer.x() is true. If only
+        // the count differs, 2 | 32 gives 0x22, the mask gives 2, and the cards are emitted.
+        if ((dirty & 0x13) == 18 && composer.x()) {
             composer.K();
         } else {
-            k0.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(modifier, ThemeDimens.screenPadding, 0.0F, 2);
+            k0.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(resolvedModifier, ThemeDimens.screenPadding, 0.0F, 2);
             C.d_2 top = C.m_2.a;
             C.D_2 measurePolicyA = C.B_2.a(C.m_2.g(ThemeDimens.spacingMedium), k0.b_2.w, composer, 0);
 
@@ -110,23 +143,20 @@
                 v.a_2.j(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             Y.d_2.T(J0.j_2.d, composer, modifier3);
-            // Seven placeholder cards while the list loads.
+            // One placeholder card per requested item while the list loads.
             composer.Q(-1535095086);
-            // The loop does not read count.
-            for (int index = 0; index < 7; index++) {
+            for (int index = 0; index < cardCount; index++) {
                 ScreenComponentsKt.ContentCard(null, CommonComposables.itemContent, composer, 48, 1);
             }
             // Pairs with composer.Q above; the p(true) that follows pairs with composer.U().
             composer.p(false);
 
             composer.p(true);
-            // After emitting, count is set to 7, so the restart lambda gets 7 whatever the caller
-            // passed. On the skip path the caller's count is kept.
-            count = 7;
         }
         l0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
-            recomposeScope.d = new ActionContent(modifier, count, changed, 2);
+            // The resolved values are kept on both paths, so a restart draws the same cards.
+            recomposeScope.d = new ActionContent(resolvedModifier, cardCount, changed, 2);
         }
     }
 
